Every button and pressure plate recipe here is filed under the same single recipe book group, so the recipe book stacks all the plank, polished stone and ingot variants of both items behind one entry. Finding, say, the hivestone pressure plate means cycling through dozens of unrelated buttons. Buttons and pressure plates should sit in separate groups, further split by material (wood, stone, metal), so each stack holds only interchangeable variants. Recipe ids, patterns, inputs and outputs must stay exactly as they are, so existing advancements and recipe unlocks keep working.

Right now both builders, the ItemStack overload of createButton and the ItemStack overload of createPressurePlate, pass new ResourceLocation("srpcalamity") as the group argument of GameRegistry.addShapedRecipe. That one-argument form carries no separate path, so every recipe the class registers ends up with the same group string, probably resolving to the default namespace. The recipe book merges recipes that share a group into a single stacked entry. So fourteen plank buttons, four stone buttons, fourteen plank plates, two ingot plates and four stone plates all collapse into one entry. The comment inside createButton even says so outright: all buttons share the srpcalamity recipe group.

The useful grouping is by kind and material. Wooden buttons belong together, stone buttons together, and the same for plates, with the two ingot plates in a metal group of their own. That is also roughly how players are used to seeing wooden and stone variants arranged.

The shape of the code already tells me where the material is known. The PlankEnum overloads are only ever called for planks. The String-plus-Block overloads serve the polished stones. The String-plus-Item overload of createPressurePlate serves the two ingots. Each of these front overloads funnels into the ItemStack overload. So the cleanest route is for the ItemStack overload to take the group as an extra ResourceLocation parameter, and for each front overload to choose the group that matches its input form.

I considered letting register() pass the group on every call, but that adds a repeated argument to 38 lines and invites mistakes. The overloads already encode the material, so nothing gained justifies that. I also considered deriving the group from the name prefix. That would mean string matching on "polished_" and similar, which is fragile and breaks for "hi_iron" and "semi".

The ItemStack overloads are private, so changing their signature affects nobody outside the class. The only outside entry point is register(). Elsewhere in the program it is called as RedstoneRecipe.register() with no arguments, and that call stays unchanged. The recipe ids are built exactly as before from name plus "_button" or "_pressure_plate", so saved recipe unlocks and any advancements keyed on those ids are untouched. The group is only a display hint for the recipe book and is not part of any saved data.

The five groups become private static final ResourceLocation fields at the top of the class: wooden_button, stone_button, wooden_pressure_plate, stone_pressure_plate and metal_pressure_plate, all in the srpcalamity namespace. Building each group once and reusing it reads better than constructing a new ResourceLocation in every call. They also document the grouping in one place.

Take the infested plank button as an example. Today it registers as srpcalamity:infested_button with the shared one-argument srpcalamity group. Afterwards the id is still srpcalamity:infested_button, but the group is srpcalamity:wooden_button, shared only with the other thirteen plank buttons. The hi_iron plate keeps the id srpcalamity:hi_iron_pressure_plate and moves to srpcalamity:metal_pressure_plate, alongside only the semi plate. The polished_hivestone plate goes to srpcalamity:stone_pressure_plate with the other three polished stones.

Edge cases are few. A group containing a single recipe just shows as an ordinary entry, so no group here is too small. The String-plus-Block createButton overload is used only for stones today. If a future caller hands it something that is not stone, the recipe lands in the stone group, which I will state in its doc comment. Nothing about null handling changes. Every block and item must still exist when register() runs, as the header comment says.

Several comments have to follow the change. The header describing the overloads gains a sentence on how the input form picks the group. The comment in createButton about all buttons sharing one group becomes false and must be rewritten. The doc comments on the polished stone and Item overloads, and the two explanatory comments inside register(), should mention which group those entries land in.

A test should register the recipes and then look up a sample of ids in the recipe registry. It should check that srpcalamity:infested_button reports the group srpcalamity:wooden_button and srpcalamity:polished_colony_stone_button reports srpcalamity:stone_button. It should also check that srpcalamity:semi_pressure_plate reports srpcalamity:metal_pressure_plate and srpcalamity:goth_pressure_plate reports srpcalamity:wooden_pressure_plate. Finally, it should confirm that the total number of registered ids, outputs and patterns is unchanged.

@@ -3,7 +3,9 @@
  * stones, plus pressure plates from two ingots. Overloads funnel every input form (a plank enum
  * constant, a Block or an Item) into the ItemStack overload of each kind, which builds the recipe
  * id and grid. Enum constants supply the id prefix through func_176610_l, while the stone and
- * ingot entries pass a literal prefix. Neither builder checks for null, so every block and item
+ * ingot entries pass a literal prefix. Each input form also picks a recipe book group by material
+ * (wood for planks, stone for the polished stones, metal for ingots), so the recipe book stacks
+ * only interchangeable variants together. Neither builder checks for null, so every block and item
  * handed in must already exist when register() runs.
  */
 package com.zenrivia.srpcalamity.recipe.furniture;
@@ -21,49 +23,64 @@
 
 public class RedstoneRecipe {
 
+	/*
+	 * Recipe book groups. Recipes sharing a group stack into one entry in the recipe book, so
+	 * buttons and pressure plates are kept apart and each kind is split by material.
+	 */
+	private static final ResourceLocation WOODEN_BUTTON_GROUP = new ResourceLocation("srpcalamity", "wooden_button");
+	private static final ResourceLocation STONE_BUTTON_GROUP = new ResourceLocation("srpcalamity", "stone_button");
+	private static final ResourceLocation WOODEN_PRESSURE_PLATE_GROUP = new ResourceLocation("srpcalamity", "wooden_pressure_plate");
+	private static final ResourceLocation STONE_PRESSURE_PLATE_GROUP = new ResourceLocation("srpcalamity", "stone_pressure_plate");
+	private static final ResourceLocation METAL_PRESSURE_PLATE_GROUP = new ResourceLocation("srpcalamity", "metal_pressure_plate");
+
 	/**
 	 * Converts the enum constant to its name string for the id prefix and wraps the plank block in
-	 * a one-item stack before delegating.
+	 * a one-item stack before delegating; the recipe goes into the wooden button group.
 	 */
 	private static void createButton(BlockSCPlanks.PlankEnum plankEnum, Block block, Block button) {
-		createButton(plankEnum.func_176610_l(), new ItemStack(block), button);
+		createButton(plankEnum.func_176610_l(), new ItemStack(block), button, WOODEN_BUTTON_GROUP);
 	}
 	
 	/**
 	 * Used for the polished stones, where the literal name is the id prefix, e.g.
-	 * "polished_hivestone" yields srpcalamity:polished_hivestone_button.
+	 * "polished_hivestone" yields srpcalamity:polished_hivestone_button. The recipe goes into the
+	 * stone button group.
 	 */
 	private static void createButton(String name, Block block, Block button) {
-		createButton(name, new ItemStack(block), button);
+		createButton(name, new ItemStack(block), button, STONE_BUTTON_GROUP);
 	}
 	
-	private static void createButton(String name, ItemStack block, Block button) {
-		// A single-cell pattern, so one input block placed in the grid crafts one button; all
-		// buttons share the srpcalamity recipe group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_button"), new ResourceLocation("srpcalamity"),
+	private static void createButton(String name, ItemStack block, Block button, ResourceLocation group) {
+		// A single-cell pattern, so one input block placed in the grid crafts one button; buttons
+		// of one material share the group passed in.
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_button"), group,
 				new ItemStack(button), new Object[] { "A", 'A', block });
 	}
 	
 	private static void createPressurePlate(BlockSCPlanks.PlankEnum plankEnum, Block block, Block pressurePlate) {
-		createPressurePlate(plankEnum.func_176610_l(), new ItemStack(block), pressurePlate);
+		createPressurePlate(plankEnum.func_176610_l(), new ItemStack(block), pressurePlate, WOODEN_PRESSURE_PLATE_GROUP);
 	}
 	
+	/**
+	 * Used for the polished stones; the recipe goes into the stone pressure plate group.
+	 */
 	private static void createPressurePlate(String name, Block block, Block pressurePlate) {
-		createPressurePlate(name, new ItemStack(block), pressurePlate);
+		createPressurePlate(name, new ItemStack(block), pressurePlate, STONE_PRESSURE_PLATE_GROUP);
 	}
 	
 	/**
 	 * The Item overload serves ingot inputs, which are items rather than blocks, such as the
-	 * "hi_iron" and "semi" plates below.
+	 * "hi_iron" and "semi" plates below. The recipe goes into the metal pressure plate group.
 	 */
 	private static void createPressurePlate(String name, Item item, Block pressurePlate) {
-		createPressurePlate(name, new ItemStack(item), pressurePlate);
+		createPressurePlate(name, new ItemStack(item), pressurePlate, METAL_PRESSURE_PLATE_GROUP);
 	}
 	
-	private static void createPressurePlate(String name, ItemStack block, Block pressurePlate) {
+	private static void createPressurePlate(String name, ItemStack block, Block pressurePlate, ResourceLocation group) {
 		// Pattern "AA" is one row of two cells, so two inputs side by side make one plate; a
-		// one-row shaped recipe can sit in any row of the grid.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_pressure_plate"), new ResourceLocation("srpcalamity"),
+		// one-row shaped recipe can sit in any row of the grid. Plates of one material share the
+		// group passed in.
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_pressure_plate"), group,
 				new ItemStack(pressurePlate, 1), new Object[] { "AA", 'A', block });
 	}
 	
@@ -87,7 +104,7 @@
 		createButton(BlockSCPlanks.PlankEnum.MOTTLED, CCCBlocks.MOTTLED_PLANKS, CCCBlocks.MOTTLED_BUTTON);
 		createButton(BlockSCPlanks.PlankEnum.OPLUNTIAGUE, CCCBlocks.OPLUNTIAGUE_PLANKS, CCCBlocks.OPLUNTIAGUE_BUTTON);
 		// The polished stone entries pass a literal prefix and a Block, so they reach the String
-		// and Block overload rather than the enum one.
+		// and Block overload rather than the enum one, and land in the stone button group.
 		createButton("polished_infested_stone", SRPBlocks.PolishedInfestedStone, CCCBlocks.POLISHED_INFESTED_STONE_BUTTON);
 		createButton("polished_weathered_stone", CCCBlocks.POLISHED_WEATHERED_STONE, CCCBlocks.POLISHED_WEATHERED_STONE_BUTTON);
 		createButton("polished_hivestone", CCCBlocks.POLISHED_HIVESTONE, CCCBlocks.POLISHED_HIVESTONE_BUTTON);
@@ -107,7 +124,8 @@
 		createPressurePlate(BlockSCPlanks.PlankEnum.MOTTLED, CCCBlocks.MOTTLED_PLANKS, CCCBlocks.MOTTLED_PRESSURE_PLATE);
 		createPressurePlate(BlockSCPlanks.PlankEnum.OPLUNTIAGUE, CCCBlocks.OPLUNTIAGUE_PLANKS, CCCBlocks.OPLUNTIAGUE_PRESSURE_PLATE);
 		// The ingot plates go through the Item overload; the prefixes "hi_iron" and "semi" give
-		// ids srpcalamity:hi_iron_pressure_plate and srpcalamity:semi_pressure_plate.
+		// ids srpcalamity:hi_iron_pressure_plate and srpcalamity:semi_pressure_plate, both in the
+		// metal pressure plate group. The polished stone plates after them use the stone group.
 		createPressurePlate("hi_iron", SRPItems.BLOODY_IRON_INGOT, CCCBlocks.HI_IRON_PRESSURE_PLATE);
 		createPressurePlate("semi", SRPItems.semiorganicingot, CCCBlocks.SEMI_PRESSURE_PLATE);
 		createPressurePlate("polished_infested_stone", SRPBlocks.PolishedInfestedStone, CCCBlocks.POLISHED_INFESTED_STONE_PRESSURE_PLATE);
